A rewarded ad carries a base reward amount as a string, a unit and an integer multiple, but nothing combines them. Every screen that wants to show what the user actually receives has to parse the amount, multiply it and glue on the unit itself. That invites rounding mistakes and crashes on amounts that are not numbers. The ad info should offer the multiplied total, both as a bare amount and as display text with its unit. It should keep the amount's decimal places and never fail on odd input. The existing getters and setters must behave exactly as they do now.

Today the class stores seven fields and hands each one back unchanged. rewardCount and rewardUnit are strings and multipleCount is an int. The constructor and setters also call static helpers such as touchState, syncReward and recordText, but their results are dropped, so the stored values depend only on the arguments. Nothing in the class relates the multiple to the amount, even though the field comments call multipleCount the 奖励倍数 and rewardCount the 奖励金额. The multiple has no meaning on its own, so every consumer of this object has to do the multiplication.

That is the gap I want to close. Because rewardCount is a string, the multiplication is not trivial: the caller has to parse it, decide what a non-numeric amount means and pick a number type. With a float or double, "0.10" times 3 can print with a long binary tail. I would rather solve this once, next to the data, than leave each caller to get it slightly differently wrong.

I will add two read-only getters. getTotalRewardCount returns the amount multiplied by the multiple as a string. getTotalRewardText returns that total followed by the unit. Both compute their result from the current fields on every call instead of storing it. They therefore follow any later setRewardCount, setMultipleCount or setRewardUnit without changes to those setters, and the seven stored fields and their getters stay exactly as they are. I briefly considered caching a total field that the setters update. That would spread the logic over three setters, and stale values would be possible if a new setter were ever added, so I am not doing it.

The arithmetic goes into one private static helper, multiplyReward, placed next to the other static helpers. It uses java.math.BigDecimal, so it needs an import. BigDecimal parses the string exactly. Multiplying by BigDecimal.valueOf(multiple) keeps the scale of the amount because the int has scale zero. toPlainString then avoids exponent notation in the output. So "0.50" times 3 gives "1.50", not "1.5". The decimals the server chose survive, and that is what a display wants.

The edge cases decide most of the helper's shape. A null amount returns null, so getTotalRewardText can pass the null through instead of printing "null". An amount that is blank after trimming, or that BigDecimal rejects with NumberFormatException, comes back exactly as stored. This is the same thing getRewardCount would return, so a label like "双倍" or a placeholder is shown as is rather than throwing in the UI. A multiple of 1 or less also returns the stored amount unchanged. For 1 the product would equal the input anyway. For 0 or a negative value the field most likely means that no multiplier is set, and showing a zero or negative reward would be wrong. I am making that assumption explicit in the helper's comment.

For the text getter, a null unit means only the total is returned, and a null total is returned as null. Otherwise the total and the unit are concatenated directly with no separator. That matches how amount and unit are most likely stored already, with the unit being something like 金币 that reads naturally glued to the number. I do not add any formatting such as thousands separators. That would be a display decision the callers should own, and it would stop the bare total from being parseable again.

Two examples make the behaviour concrete. Take an ad built with rewardCount "50", multipleCount 3 and rewardUnit "金币". Under the present lines a caller can only get "50", 3 and "金币" separately. Under the new lines getTotalRewardCount returns "150" and getTotalRewardText returns "150金币", while getRewardCount still returns "50". Now take rewardCount "0.50" with multipleCount 2: the total is "1.00". If setRewardCount("abc") is called afterwards, the total becomes "abc" and no exception is thrown.

Beyond the new methods, the header comment above the package needs care. It currently says each getter returns the constructor argument until a setter replaces it, and that would become false for the two derived getters. I am narrowing it to the plain getters and adding a sentence saying the derived getters compute from the current amount and multiple on each call. The rest of that comment, about the static helpers and discarded results, stays accurate because I do not touch any of those calls. The new methods get short Chinese line comments in the same style as the existing getters.

Nothing public is renamed or changed in signature. The constructor, the seven getters, the seven setters and the public static helpers keep their exact behaviour, so current callers compile and receive the same values. The additions are purely new methods plus one private helper and one standard-library import. No stored format or protocol is involved, because the totals are derived and never written back into the fields.

A test should pin down the following. Scale is preserved ("0.50" times 3 gives "1.50"). An integer amount multiplies plainly ("50" times 3 gives "150"). A multiple of 0, 1 or a negative number returns the original string untouched. A null amount gives null from both getters. A non-numeric or blank amount comes back unchanged. A null unit yields the bare total. A test should also call setMultipleCount and setRewardCount after construction and check that both totals follow the new values, while getRewardCount and getMultipleCount still report the raw fields.

@@ -1,11 +1,15 @@
 /*
  * Holds the display and payout data of one rewarded ad: code, icon URL, title, text, reward amount
  * and unit as strings, and an integer multiple. The constructor sets all seven fields, so each
- * getter returns the constructor argument until a setter replaces it. The constructor and setters
+ * plain getter returns the constructor argument until a setter replaces it. The two total getters
+ * store nothing: they multiply the current amount by the current multiple on each call, so they
+ * follow later setter calls. The constructor and setters
  * call static helpers that ignore the object and return fixed values. Those results are discarded,
  * so the field values depend only on the arguments.
  */
 package ads.config;
+
+import java.math.BigDecimal;
 
 /*
  * 激励广告信息类，用于存储激励广告的相关信息
@@ -71,6 +75,11 @@
         return rewardCount;
     }
 
+    // 获取乘以奖励倍数后的奖励金额；金额无法解析或倍数小于等于1时返回原金额
+    public String getTotalRewardCount() {
+        return multiplyReward(rewardCount, multipleCount);
+    }
+
     // 获取奖励单位
     public String getRewardUnit() {
         return rewardUnit;
@@ -84,6 +93,15 @@
     // 获取广告标题
     public String getTitle() {
         return title;
+    }
+
+    // 获取带单位的总奖励文本，如 "150金币"；单位为空时只返回总金额
+    public String getTotalRewardText() {
+        String total = getTotalRewardCount();
+        if (total == null || rewardUnit == null) {
+            return total;
+        }
+        return total + rewardUnit;
     }
 
     // 设置广告代码
@@ -132,6 +150,25 @@
         touchState();
     }
 
+    /*
+     * 将奖励金额乘以奖励倍数，保留金额原有的小数位，例如 "0.50" 乘以 3 得到 "1.50"。
+     * 金额为空、空白或不是数字时原样返回；倍数小于等于1视为未设置倍数，也原样返回。
+     */
+    private static String multiplyReward(String count, int multiple) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || multiple <= 1) {
+            return count;
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(multiple)).toPlainString();
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public static void notifyRewardUnit() {
         return;
     }
